Parsing the app list makes the app's interface stutter when the list is long. Today the whole JSON response is tokenised, and every entry is read into an AppInfo, inside the Runnable that is posted to the activity's handler. That means all of that work happens on the UI thread, together with inflating the tiles. The parsing should happen before the work is handed to the handler, so that the UI thread only updates the pane. Everything the user sees must stay the same: the tiles, the count, the server message, the failure message, and the entries kept after a partial failure.

The parser is constructed in the response callback and posted straight to the activity's handler. The constructor only stores the callback, the raw string and the inflater, so all of the work happens later in run(). That work is building the JSONObject from the text, walking the msg array, calling optString, optInt and getString on every field, and printing each appName. It all happens on the handler's thread, which is the thread that then inflates one view per app and sets the adapter. For a long list, the text parsing and the object construction are a sizeable share of that time, and none of it needs the UI thread. Only touching pane.apps, pane.views, the count button and the adapter does.

The callback that posts this Runnable almost certainly runs off the UI thread already; that is why it goes through the handler at all. So the constructor runs on a thread where parsing costs nothing visible. I move the parsing into the constructor. The result is kept in final fields: the status, the non-success message, the list of AppInfo objects built so far, and any JSONException. Final fields, together with the handler's own hand-off, make these values safely visible to run() without extra locking.

I could have parsed only the JSONObject tree up front and left the field extraction in run(). But the per-entry work is a real part of the cost too: a dozen lookups and an AppInfo allocation per element, plus a println. Building the AppInfo list ahead keeps run() down to appends and views. I also considered moving the tile inflation, but views must be created on the UI thread, so that stays.

The subtle part is keeping the failure behaviour identical. Today, appId and url use getString. If one entry lacks them, the earlier entries have already been added to pane.apps, and then the catch prints the trace and shows "获取数据失败". So the constructor keeps whatever it has parsed when an exception occurs, and it stores the exception. run() first appends those entries to pane.apps. It then rethrows the stored exception inside the same try, so the existing catch still prints the stack trace and shows the same text. Because run() still throws a JSONException inside its try, the catch block stays valid and the view-building code keeps its place and indentation. The trace now shows the constructor's frames instead of run()'s. That only affects the debug output.

Non-success responses keep their path. The constructor reads msg with getString only when status is not 1, just as the else branch did. A missing msg therefore still throws and ends in the failure message, and a present one is passed unchanged to showMessage in run(). A malformed body fails in new JSONObject as before and leaves the list empty, so run() appends nothing and shows the failure message. The json field stays; it still holds the text.

Take {"status":1,"msg":[{"appId":"a","url":"u","appName":"X"}]} as an example. Today run() tokenises the text, prints X, adds one AppInfo and builds the tiles, all on the UI thread. Afterwards X is printed and the AppInfo is built in the constructor, and run() only appends that one entry, builds the same views, sets the count to the new size of apps and sets the adapter.

Now take {"status":1,"msg":[{"appId":"a","url":"u"},{"appName":"Y"}]}. The second entry has no appId. Today the first AppInfo lands in pane.apps, Y is printed, getString throws, and the failure message appears without new views. With the change the constructor holds one entry and the error. run() appends that entry, rethrows, and the same message appears, so pane.apps ends up exactly as before.

The file header says the class runs on the handler's thread and turns the JSON into tiles. That is no longer accurate about where the parsing happens, so I reword its first sentence. A test should pin down three things: a successful list yields the same apps and views; a partial failure leaves the earlier entries in apps and shows the failure text; a non-1 status shows msg and adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs on the activity handler's thread and turns the app-list JSON into tiles for an AppPane.
+ * Parses the app-list JSON when constructed, on the caller's thread, and then runs on the
+ * activity handler's thread to turn the result into tiles for an AppPane.
  * When status is 1 it appends one AppInfo per element of msg to pane.apps and builds a view for
  * every entry. It then shows the count on the category button, adds a feedback tile for category
  * 2, and sets a new AppGridAdapter. Any other status shows msg as a message, and a JSONException
@@ -18,29 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppListParser implements Runnable {
 	final AppInfoCallback callback;
 	private final String json;
 	private final LayoutInflater inflater;
+	private final int status;
+	private final String message;
+	// Entries parsed before any failure, in the order of msg.
+	private final List<AppInfo> parsed = new ArrayList<AppInfo>();
+	private final JSONException parseError;
 
 	AppListParser(AppInfoCallback callback, String json, LayoutInflater inflater) {
 		this.callback = callback;
 		this.json = json;
 		this.inflater = inflater;
-	}
-
-	@Override
-	public final void run() {
+		// The text is parsed here, on the thread that received the response, so that run() on
+		// the handler's thread only has to update the pane.
+		int status = 0;
+		String message = null;
+		JSONException parseError = null;
 		try {
-			JSONObject obj = new JSONObject(this.json);
-			if (obj.getInt("status") == 1) {
+			JSONObject obj = new JSONObject(json);
+			status = obj.getInt("status");
+			if (status == 1) {
 				JSONArray array = obj.getJSONArray("msg");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject info = array.getJSONObject(i);
 					System.err.println(info.optString("appName"));
 					// appId and url use getString, so a missing one throws and aborts the whole
 					// list. The other fields fall back to an empty string or 0.
-					this.callback.pane.apps.add(new AppInfo(info.optInt("appType"), info
+					this.parsed.add(new AppInfo(info.optInt("appType"), info
 							.getString("appId"), info.getString("url"), info
 							.optString("appName"), info.optString("packageName"),
 							info.optString("icon"), info.optString("name"),
@@ -48,6 +59,26 @@
 									.optInt("useCount"), info.optInt("level"), info
 									.optString("desc")));
 				}
+			} else
+				message = obj.getString("msg");
+		} catch (JSONException e) {
+			parseError = e;
+		}
+		this.status = status;
+		this.message = message;
+		this.parseError = parseError;
+	}
+
+	@Override
+	public final void run() {
+		try {
+			// Entries parsed before a failure are still appended, then the stored error is
+			// rethrown so the catch below reports it.
+			for (int i = 0; i < this.parsed.size(); i++)
+				this.callback.pane.apps.add(this.parsed.get(i));
+			if (this.parseError != null)
+				throw this.parseError;
+			if (this.status == 1) {
 				// Builds views for every entry in apps, including any added before this response.
 				for (int i = 0; i < this.callback.pane.apps.size(); i++) {
 					View appView = this.callback.pane.createAppView(inflater,
@@ -71,8 +102,7 @@
 				// for its count and items.
 				this.callback.pane.setAdapter(new AppGridAdapter(this));
 			} else
-				((MainActivity) this.callback.pane.getContext()).showMessage(obj
-						.getString("msg"));
+				((MainActivity) this.callback.pane.getContext()).showMessage(this.message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			((MainActivity) this.callback.pane.getContext()).showMessage("获取数据失败");
